The language picker always shows every language it was given, so on a long list the user has to scroll to find theirs. The screen should be able to narrow the rows to languages whose primary or secondary text contains what the user typed, ignoring case and surrounding spaces, and get the full list back when the text is empty. Narrowing must never change the choice: picking a row while narrowed has to select that very language, and getSelectedLanguage must keep reporting the chosen one even when its row is hidden. Screens that never narrow the list must behave as today.

The adapter ties three things to one number. getItemCount returns languages.size(), onBindViewHolder reads languages.get(pos) for the texts, and the same pos decides whether the radio is checked and goes into the tags of the radio and the two texts. Row number and index in languages are the same thing everywhere, so there is no way to show fewer rows than the list holds. A user looking for one language can only scroll.

The obvious shortcut is for the screen to build a shorter ArrayList and hand that over. That breaks the selection, because selectedPosition is an index into whatever list the adapter holds. If the list shrinks from the outside, a stored 2 may point at another language, or past the end, where getSelectedLanguage throws IndexOutOfBoundsException. The fragment creates the adapter with a list and a selected index and later asks for the selected language, so that index has to keep its meaning throughout.

So I keep languages whole and let only the rows vary. A new field, visiblePositions, holds the indexes in languages that are currently on show, in list order. selectedPosition stays an index into the full list. The translation from row to index happens in one place, at the top of the binding code, and everything after it works with the translated position.

I considered a second ArrayList of matching Language objects instead. It would make the text lookup a little shorter, but checking the radio and filling the tags would still need the index in the full list, which means a search by equality or an extra map. Storing the indexes gives both the language and its position with one extra get.

The tags are the part that is easiest to get wrong. The header comment describes the click path: selectPosition takes the position from the tapped view's tag and stores it, and the radio, primary and secondary click listeners all go through that method. If the tag kept the row number, a tap in a narrowed list would store the wrong language. With the tag holding the index in languages, that path needs no change at all, and neither do the listener classes. The comments about the tag have to say which position is meant, so I adjust them too.

Take three languages: English with secondary text English, Deutsch with German, and Français with French, and a default position of 0. Today getItemCount gives 3 and row 0 is always English. With the query "ger", visiblePositions becomes [1], getItemCount gives 1, and row 0 binds position 1, so it shows Deutsch and German. Its radio is unchecked because 1 is not 0, and its tags hold 1, so a tap selects Deutsch rather than English. Before that tap, getSelectedLanguage still returns English, although its row is hidden.

With no query in force visiblePositions is null, not a list of all indexes. In that state getItemCount reads languages.size() live and the bound position is simply pos, exactly as now. That matters because the adapter holds a languages list passed in by its creator, and a copy of the indexes taken at construction would go stale if that list were filled or changed later. While a query is active the indexes can go stale in that way, so the method comment says to call it again after the list changes.

Matching looks at both texts, since a user may know a language by either of them. The query is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device's own language, which is a real concern on a screen whose purpose is choosing one. A query of only spaces counts as empty and restores every row. A missing text simply does not match, as setText would also accept null for a text. I pass the texts to the helper as CharSequence; they are probably plain strings. Accents are not folded: "francais" does not match "Français", though "fren" finds it through the secondary text. That seems enough for a first step.

A query that matches nothing gives an empty visiblePositions and a count of 0, so no row is bound and nothing can be tapped. The stored selection survives that too, because the method never touches selectedPosition. A default of -1 still yields null from getSelectedLanguage whether or not a query is active. The method finishes with notifyDataSetChanged, since any number of rows may appear, vanish or move between two queries, and working out the individual moves would be much more code for a list of this kind.

Tests should pin the mapping more than the matching. With the three languages above, they should check the count and the bound texts after "ger", " GER " and an empty query, that the tag on the only row after "ger" is 1, and that a tap there makes getSelectedLanguage return Deutsch both before and after the query is cleared. One more case should narrow to rows that exclude the default and confirm the default is still returned, and another should use a query without matches. An adapter that never receives a query should bind pos and report the full size as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as rows with two texts and a radio button, and keeps one selected position for
  * the whole list. Tapping the radio or either text goes through one of three small click listeners
- * to selectPosition. That method reads the row position from the tapped view's tag, stores it, and
- * rebinds every row so only that row's radio is checked. getSelectedLanguage returns the language
- * at the stored position.
+ * to selectPosition. That method reads the language's list position from the tapped view's tag,
+ * stores it, and rebinds every row so only that row's radio is checked. getSelectedLanguage returns
+ * the language at the stored position. filter narrows the rows to the languages matching a query;
+ * the selected position always refers to the full list, so narrowing never changes the selection.
  */
 package com.normelix.HelloFinSurv.adapter;
 
@@ -19,6 +20,7 @@
 import com.normelix.HelloFinSurv.model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,11 @@
      * -1 means nothing is selected; the constructor's default replaces it.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in languages that are shown as rows, in list order. Null means no filter is
+     * active and every language is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public LanguageAdapter(ArrayList<Language> languages, int defaultPosition) {
         this.languages = languages;
@@ -50,22 +57,26 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int pos) {
         LanguageViewHolder holder = (LanguageViewHolder) holder_;
 
-        holder.primaryText.setText(languages.get(pos).getPrimary());
-        holder.secondaryText.setText(languages.get(pos).getSecondary());
+        // With a filter active the row number differs from the position in the full list.
+        int position = visiblePositions == null ? pos : visiblePositions.get(pos);
+        Language language = languages.get(position);
 
-        holder.radio.setChecked(pos == selectedPosition);
-        // The tags hold the bound position, so the shared click path can learn which row was
-        // tapped without a reference to the holder.
-        holder.radio.setTag(pos);
-        holder.primaryText.setTag(pos);
-        holder.secondaryText.setTag(pos);
+        holder.primaryText.setText(language.getPrimary());
+        holder.secondaryText.setText(language.getSecondary());
+
+        holder.radio.setChecked(position == selectedPosition);
+        // The tags hold the position in the full list, so the shared click path can learn which
+        // language was tapped without a reference to the holder.
+        holder.radio.setTag(position);
+        holder.primaryText.setTag(position);
+        holder.secondaryText.setTag(position);
 
         holder.radio.setOnClickListener(new RadioClickListener(this));
         holder.primaryText.setOnClickListener(new PrimaryClickListener(this));
@@ -85,6 +96,34 @@
         return selectedPosition < 0 ? null : languages.get(selectedPosition);
     }
 
+    /**
+     * Shows only the languages whose primary or secondary text contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every language again. The selection is kept
+     * even while its row is hidden. Call this again if the list of languages changes.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                Language language = languages.get(i);
+                if (containsText(language.getPrimary(), needle)
+                        || containsText(language.getSecondary(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static void selectPosition(LanguageAdapter adapter, View view) {
         adapter.selectedPosition = (Integer)view.getTag();
         // A full refresh is used because the previously checked row is not tracked, so every row
